The filter helpers can turn a ConditionGrid code into an operator string such as "<=" or "!=", but there is nothing that actually applies that condition to a pair of values. A screen that wants to filter rows on the device has to write its own comparison. The easy version compares strings, which treats "12" and "12.00" as different and puts "9" after "10". We need a shared way to check a value against a filter condition. It should use the same code-to-operator rules as today, compare numbers by numeric value, and optionally compare text without regard to case.

Today getFilterOperation is the only condition logic in the class. It parses the code as an ordinal, picks the ConditionGrid constant and returns the operator text. NotEqualTo, LessThan, LessThanOrEqualTo, GreaterThan and GreaterThanOrEqualTo each get a symbol, and every other constant falls back to "=". That output is fine for building a query, but it stops at the string. Any code that has a value in hand and needs a yes or no answer must map the symbol to a comparison itself.

The risky part of that local work is the comparison, not the symbol. Form values arrive as strings. The class already shows that numbers come in mixed shapes: sanitize_value exists to turn "12.00" into "12" and "12.50" into "12.5". A plain String.compareTo on such values gives wrong results. Comparing "9" with "10" as text says "9" is greater, because '9' sorts after '1'. Checking "12.00" against "12" for equality fails even though both stand for twelve. A helper that lives next to the operator mapping can make these cases right once.

I want the new method to reuse getFilterOperation rather than switch on ConditionGrid a second time. If I switched on the enum directly, there would be two mappings that could drift apart. A future constant might get a case in one and not the other. By calling getFilterOperation and then switching on the returned symbol, the matcher inherits every rule as it stands. The same ordinal parsing applies, along with the same NumberFormatException and ArrayIndexOutOfBoundsException for bad codes and the same "=" fallback for constants without their own case. I add a sentence to the getFilterOperation comment so a reader knows that fallback now also means "matches by equality" during local matching.

The other way to compare numbers would be to run both sides through sanitize_value first and then compare strings. That only normalises the text, though. Canonical strings still sort wrongly for ordering ("9" against "10" is unchanged). sanitize_value also deliberately leaves "0.5" and "007" alone, so they would fall back to text order too. Comparing as BigDecimal gives true numeric ordering and ignores scale through compareTo, which is what I want. I avoid BigDecimal.equals for the same reason, since it treats "12.00" and "12" as different.

Deciding what counts as a number needs care. sanitize_value trusts InputValidator.isInputNumeric and then calls new BigDecimal on the value. I follow the same path, but wrap the BigDecimal construction in a try that catches NumberFormatException. The validator might accept a form that BigDecimal rejects, and a filter check should never throw just because a cell holds odd text. If the parse fails, that side is not numeric and the pair is compared as text. I also check for the empty string before calling the validator, so an empty cell is never treated as a number.

Numeric comparison is used only when both sides are numeric. If only one side is, the pair is compared as text, because comparing a number with a word has no sensible numeric meaning. As a result, an empty actual value compared with "5" is simply less than "5" in text order. "5" > "" holds, and "" != "5" holds.

Nulls are treated as "", matching sanitize_value, which returns "" for null. Both sides are trimmed before any comparison. Values typed into form fields often carry stray spaces, so " 12" matches "12" numerically and " abc" equals "abc" as text. That is a deliberate loosening compared with a raw equals, and I state it in the method comment so nobody is surprised.

The option the task asks for is case-insensitive text comparison. I expose it as a boolean ignoreCase parameter on the public method and pass it to the comparison helper. That helper chooses between compareToIgnoreCase and compareTo. The flag has no effect on numeric pairs, since case does not arise there. I keep one public entry point with the flag instead of two overloads, because the caller has to decide about case either way and an explicit argument makes that choice visible at the call site.

The comparison helper and the numeric check are private. They exist only to serve the matcher and carry no contract for the rest of the program. I place the comparison helper right after the new public method, where its job is obvious. The numeric check goes after sanitize_value, because it belongs with the class's other numeric-string handling and reuses the same validator call.

Nothing existing changes behaviour. getFilterOperation, sanitize_value, getDecimalFormat and the other methods keep their bodies. The only edits outside the new code are comments: the class header now mentions evaluating conditions, and getFilterOperation's comment notes that the matcher relies on it. All current callers keep compiling and getting the same results. RequestActivity's calls to getFilterOperation, the sanitize_value calls in the activities, and dissmissDeploymentNotice from the login and notice screens do not touch the new code at all. No new import is needed, because BigDecimal is already imported and InputValidator is in the same package and already used.

Two examples show the difference. Take actual "9", expected "10" and the LessThan code. Today a caller who compares the strings gets "9" greater than "10", so the row is wrongly excluded. With the new method, both sides pass the numeric check, BigDecimal compareTo returns a negative number, the "<" branch gives true, and the row is included. Now take actual "12.00", expected "12" and a code whose constant falls to "=". String equality says no. The new method compares 12.00 with 12 as BigDecimal, gets zero, and returns true. For text, "Open" against "open" with "=" returns false when ignoreCase is false and true when it is set.

A test should pin down several things. It should check numeric ordering across digit counts ("9" < "10") and equality across scale ("12.00" = "12"). It should show that mixed numeric and non-numeric pairs fall back to text order. It should check that null and empty are treated alike and that trimming applies. It should cover case-insensitive matching only when the flag is set. It should also confirm that a bad operator code still raises the same exceptions as getFilterOperation, and that every constant without its own case behaves as equality.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers for form and grid screens: mapping condition codes to comparison operators,
- * searching a form's nested sections, rows, columns and controls for a named control, building
+ * Collects helpers for form and grid screens: mapping condition codes to comparison operators
+ * and evaluating those conditions against values on the device, searching a form's nested
+ * sections, rows, columns and controls for a named control, building
  * DecimalFormat patterns from currency precision, normalising numeric strings, and showing
  * keyboard, toast and notification actions. Only showHideKeyboard uses the Activity passed to the
  * constructor. The no-argument constructor leaves that field null, so that method needs the
@@ -42,7 +43,8 @@
     /**
      * value is a ConditionGrid ordinal written as a decimal string. A non-numeric value throws
      * NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. Any
-     * constant without its own case maps to "=".
+     * constant without its own case maps to "=". matchesFilter relies on this mapping, so such a
+     * constant also matches by equality when a filter is evaluated locally.
      */
     public String getFilterOperation(String value) {
         ConditionGrid modelEnum = ConditionGrid.values()[Integer.parseInt(value)];
@@ -68,6 +70,45 @@
                 break;
         }
         return operator;
+    }
+
+    /**
+     * Evaluates a filter condition locally: actual is compared with expected using the operator
+     * that getFilterOperation gives for operatorCode, so the same ordinal rules and exceptions
+     * apply. Both sides are trimmed and null counts as "". When both sides are numeric they are
+     * compared as BigDecimal, so "12" equals "12.00" and "9" is less than "10"; otherwise they
+     * are compared as text, ignoring case only when ignoreCase is set.
+     */
+    public boolean matchesFilter(String actual, String operatorCode, String expected, boolean ignoreCase) {
+        String operator = getFilterOperation(operatorCode);
+        int result = compareFilterValues(actual, expected, ignoreCase);
+        switch (operator) {
+            case "!=":
+                return result != 0;
+            case "<":
+                return result < 0;
+            case "<=":
+                return result <= 0;
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            default:
+                return result == 0;
+        }
+    }
+
+    /**
+     * Orders two filter values for matchesFilter. A numeric pair is compared by value, ignoring
+     * scale; any other pair is compared as trimmed text.
+     */
+    private int compareFilterValues(String left, String right, boolean ignoreCase) {
+        String first = left == null ? "" : left.trim();
+        String second = right == null ? "" : right.trim();
+        if (isFilterNumber(first) && isFilterNumber(second)) {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     public void showHideKeyboard(View view, boolean show) {
@@ -280,6 +321,20 @@
     }
 
     /**
+     * True when value is non-empty, accepted by InputValidator and parseable as BigDecimal, so
+     * matchesFilter never throws on cell text that only looks numeric.
+     */
+    private boolean isFilterNumber(String value) {
+        if (value.isEmpty() || !InputValidator.isInputNumeric(value)) return false;
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dismisses notification id 1 and ignores any exception thrown while doing so.
      */
     public void dissmissDeploymentNotice(Activity activity){
